Honour the model path on every init of the emotion recognizer. Today, once any model has been cached, later inits ignore the path argument and keep loading the cached model, even if it came from another source or its copy was cut short.

Each init should load the model its path selects, pick up a replaced file at the same absolute path, and recover from an incomplete copy. An unchanged source should not be copied again, though existing caches may be refreshed once. An asset URL that cannot be opened should fail, even when another model is cached. Switching models should free the previous network.

The problem sits in `checkModel`. It builds one fixed target, `emotion_1_0_0.mnn` under `mnn_model/emotion/` in the cache directory, and looks at `path` only when that file does not exist. After the first successful copy, the existence check alone decides the result, and the argument has no effect. The `EmotionRecognizer` wrapper forwards its own `path` straight to this class, so its callers get the same behaviour.

A concrete case shows it. The first run calls `init(context, null)`, which copies the default asset `mnn_model/emotion_1_0_0.mnn` into the cache. A later run calls `init(context, "/sdcard/models/custom.mnn")`, and that file exists. Under the present lines `FileUtils.isFileExists(path1)` is true, the whole copy block is skipped, and `checkModel` returns the cached path, which still holds the default model. Nothing tells the caller that its file was never opened.

The same check trusts a file merely because it exists. The copy goes directly to the final name, and its write result is not used. If the process dies halfway through, or the disk fills up, a truncated model can remain under that name. The check after the copy only asks for existence again, so it accepts the truncated file, and so does every later start. The only way out is for someone to clear the app's cache.

What is missing is knowledge of where the cached bytes came from and whether the copy finished. One small record next to the model can answer both questions. It holds an identifier of the source, and it is written only after the model is complete. If the record matches the requested source, the copy is reused; in every other case it is made again.

I considered giving each source its own cached file name. That would avoid recopying when an app alternates between two models, but it needs a safe mapping from arbitrary paths to file names, and old models would pile up in the cache. The present code already clears the `emotion` subdirectory before a copy, so it means to hold one model at a time, and I keep that. Alternating between two sources then costs one copy per switch, which seems acceptable for something that probably happens rarely.

I also considered handing an absolute path straight to the native loader without copying. That would solve staleness for files but not for assets, so the record would still be needed. It would also make the loaded path depend on the kind of source. Copying both kinds leaves one flow, and the returned path is still the same cache location as today.

The choice of source moves into `resolveSource`, which keeps the present order: a prefixed asset URL, then an existing absolute file, then the default asset. For an asset the identifier is `asset:` plus the asset path. For a file it is `file:` plus the path, its length and its modification time. With the custom file above, at 3400000 bytes and modification time 1700000000000, the identifier is `file:/sdcard/models/custom.mnn:3400000:1700000000000`. The recorded `asset:mnn_model/emotion_1_0_0.mnn` differs from it, so the custom file is copied and loaded. A second init with the same unchanged file matches the record and copies nothing.

Including length and modification time is what makes a replaced file visible. If someone overwrites `custom.mnn` with a new model, at least one of the two values normally changes, and the next init copies it. A content hash would be stricter, but it would read the whole model on every init. Assets have no cheap equivalent here, so an app update that changes an asset's content under the same name is still not noticed. The default asset carries a version in its name, so I accept that limit.

The order of steps during a copy matters. The source is opened before anything is deleted, so an asset URL that does not exist throws an `IOException` while the old cached model and its record are still intact. After that the record is deleted, the directory is cleared, the model is written, and the record comes last. If the process is killed at any point between the deletion and the final write, there is no matching record, and the next init starts the copy over.

This order only works if a failed copy is actually noticed. The result of `writeFileFromIS` is ignored today, and I would have to check how it treats a write error before relying on it. I therefore copy with the standard `copyTo` inside `use`, which lets an `IOException` reach the existing catch and closes both streams. `checkModel` then returns null, as it already does for an `IOException`, and no record is written for the damaged file.

One result changes for callers with a bad asset URL. Take `file:///android_asset/missing.mnn` while the default model is cached. The present lines return the cached path and silently load the default model; the new ones return null, which is already the outcome on an empty cache. Making both cases agree is the point, because falling back to whatever was cached last hides the mistake. An absolute path that does not exist still falls through to the default asset. If another model was cached before, the default now replaces it.

Existing installations have a cached model but no record. I cannot tell which source that model came from, since any path could have filled it, so assuming it is the default would preserve exactly the error I want to remove. An absent or unreadable record therefore counts as a mismatch and costs one extra copy on the first init after the update.

A repeated init now really can bring in a different model, so the network it replaces needs attention. `configNet` assigns a new instance to `mNetInstance` without releasing the old one, which probably leaves native memory allocated until something else frees it. Calling `release()` first frees the old instance and clears the session and input tensor that belong to it. It runs only once the new model file is available, so a source that cannot be read leaves a working session alone. As with calling `release()` today, `recognize` must not run on another thread at that moment.

Tests should use an empty cache directory and compare the cached bytes with the source. They should pin down that the default followed by an absolute file yields the bytes of that file, and that replacing the file with one of another length yields the new bytes. A truncated cached model without a record must be repaired, and a missing asset URL must leave the earlier model and record in place. An unchanged source should keep the cached file's modification time across two inits. Loading the result needs the native library, so a check of two inits with different models probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Recognizes a facial emotion from a bitmap with a fixed MNN model. init copies the model once to
- * cacheDir/mnn_model/emotion/emotion_1_0_0.mnn and builds a 4-thread CPU session. recognize scales
+ * Recognizes a facial emotion from a bitmap with an MNN model. init copies the model selected by
+ * its path to cacheDir/mnn_model/emotion/emotion_1_0_0.mnn, unless a complete copy of that source
+ * is already there, and builds a 4-thread CPU session. When the source cannot be opened or copied,
+ * no session is built and an earlier one stays in use. recognize scales
  * the bitmap into the 112x112 input tensor and runs the session. It then ranks the output scores
  * and returns the top index with its score, the full index-to-score map and the run time.
  * recognize returns null before init, after release or when the output is missing or empty.
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.AbstractMap
 
 /**
@@ -28,10 +31,17 @@
 
     companion object {
         /**
-         * Asset path read when path is null or cannot be opened as an asset URL or an existing
-         * absolute file.
+         * Asset path read when path is null or is neither an asset URL nor an existing absolute
+         * file.
          */
         const val defaultModelPath = "mnn_model/emotion_1_0_0.mnn"
+
+        /** Name of the cached model, whatever source it was copied from. */
+        private const val CACHED_MODEL_NAME = "emotion_1_0_0.mnn"
+
+        /** Name of the record that tells which source the cached model was copied from. */
+        private const val CACHED_SOURCE_NAME = "emotion_1_0_0.source"
+
         const val INPUT_WIDTH = 112
         const val INPUT_HEIGHT = 112
         const val ASSETS_FILE_PREFIX = "file:///android_asset/"
@@ -54,34 +64,64 @@
      * @param context Context
      */
     private fun checkModel(context: Context, path: String?): String? {
-        // The cached file name is fixed, so once the file exists, any later path argument is
-        // ignored.
         val targetDir = context.cacheDir.absolutePath + "/mnn_model/emotion/"
-        val path1 = targetDir + "emotion_1_0_0.mnn"
-        if (!FileUtils.isFileExists(path1)) {
-            try {
+        val modelPath = targetDir + CACHED_MODEL_NAME
+        val recordFile = File(targetDir, CACHED_SOURCE_NAME)
+        val source = resolveSource(context, path)
+        if (isCachedFrom(source, modelPath, recordFile)) {
+            return modelPath
+        }
+        try {
+            // The source is opened before anything is deleted, so a source that cannot be opened
+            // leaves the cached model as it is.
+            source.openStream().use { input ->
+                // The record is deleted first and written last, so an interrupted copy never has
+                // a matching record.
+                recordFile.delete()
                 // Only the emotion subdirectory is cleared before copying.
                 FileUtils.deleteAllInDir(targetDir)
-                // Sources are tried in order: a prefixed asset URL, then an existing absolute
-                // file, then the default asset.
-                val inputStream = if (path != null && path.startsWith(ASSETS_FILE_PREFIX)) {
-                    context.assets.open(path.removePrefix(ASSETS_FILE_PREFIX))
-                } else if (path != null && path.startsWith("/") && File(path).exists()) {
-                    FileInputStream(File(path))
-                } else {
-                    context.assets.open(defaultModelPath)
-                }
-                FileUtils.writeFileFromIS(path1, inputStream)
-            } catch (e: IOException) {
-                return null
+                File(targetDir).mkdirs()
+                File(modelPath).outputStream().use { output -> input.copyTo(output) }
             }
-        }
-
-        // The file is checked again because the write result is not used.
-        return if (FileUtils.isFileExists(path1)) {
-            path1
-        } else  {
-            null
+            recordFile.writeText(source.id)
+        } catch (e: IOException) {
+            return null
+        }
+        return modelPath
+    }
+
+    /**
+     * 确定模型来源
+     * Sources are tried in order: a prefixed asset URL, then an existing absolute file, then the
+     * default asset.
+     */
+    private fun resolveSource(context: Context, path: String?): ModelSource {
+        if (path != null && path.startsWith(ASSETS_FILE_PREFIX)) {
+            val assetPath = path.removePrefix(ASSETS_FILE_PREFIX)
+            return ModelSource("asset:$assetPath") { context.assets.open(assetPath) }
+        }
+        if (path != null && path.startsWith("/") && File(path).exists()) {
+            val file = File(path)
+            // Length and modification time reveal a file that was replaced at the same path.
+            return ModelSource("file:$path:${file.length()}:${file.lastModified()}") {
+                FileInputStream(file)
+            }
+        }
+        return ModelSource("asset:$defaultModelPath") { context.assets.open(defaultModelPath) }
+    }
+
+    /**
+     * 检查缓存的模型是否完整且来自指定来源
+     */
+    private fun isCachedFrom(source: ModelSource, modelPath: String, recordFile: File): Boolean {
+        if (!FileUtils.isFileExists(modelPath)) {
+            return false
+        }
+        return try {
+            recordFile.readText() == source.id
+        } catch (e: IOException) {
+            // Without a readable record the origin of the cached model is unknown.
+            false
         }
     }
 
@@ -90,6 +130,8 @@
      * @param modelPath 模型的路径
      */
     private fun configNet(modelPath: String) {
+        // A repeated init may bring another model, so the previous network is freed first.
+        release()
         mNetInstance = MNNNetInstance.createFromFile(modelPath)
         val config = MNNNetInstance.Config()
         config.numThread = 4
@@ -184,4 +226,11 @@
         mSession = null
         mInputTensor = null
     }
+
+    /**
+     * 模型来源
+     * @param id identifies the source and is stored next to the cached model
+     * @param openStream opens the model data for copying
+     */
+    private class ModelSource(val id: String, val openStream: () -> InputStream)
 }
